Reading an HTML open tag goes wrong just after the equals sign of an attribute. If the input stops there, reading can fail with an exception. If whitespace comes before the value, or the value starts with an escaped quote, backslashes are lost from the copied text. Treat whatever follows the optional whitespace as the value, keep its escapes, and accept a missing value, so tags are copied faithfully.

Once a token starts with '=', the present code takes the first character of whatever token comes next and switches on it. A quote character means a quoted value, and anything else goes to the unquoted state. That rests on three assumptions: that there is a next token with text, that it belongs to the value, and that a quote character is always a real delimiter. Each can be false.

The first matters most. With a tag that breaks off as `<a href=`, the current token is the end token. Its text is probably empty, in which case charAt(0) throws and the whole parse is lost over one unfinished tag. The second shows up with `title= "5 \* 3"`. The character read is a space, so the value is taken as unquoted, and that same space then ends it. The real value is copied as plain attribute text, where escapes lose their backslash, giving `title= "5 * 3"`. The third is `title=\"x`: the escaped token's text is just the quote, so it passes for an opening quote and is copied as `title="x`.

I want to settle all three at the point where the value begins. Whitespace after '=' is copied first, so it still reaches the output but no longer decides the state. Then the token type is checked before any character is read: only type 4, a symbol, may open a quoted value. The end token fails that check, so its text is never touched, and the enclosing loop stops on it. An escaped quote fails it as well and goes to the unquoted state, which writes the backslash. The two examples then come out as `title= "5 \* 3"` and `title=\"x`, the same as their source.

A separate state for "before the value" would also work, but it means another registered constant and another branch for something that is over within a token or two. Catching the exception, or testing only for empty text, would cure the failure and leave the lost backslashes. The whitespace copying goes into a small private method, because this branch is already deeply nested.

One consequence is deliberate. In `alt= title="5 \* 3"`, the word after the space now counts as the value of alt, as HTML itself reads it, so the quote inside no longer opens a quoted value and the later backslash is dropped. That matches how `alt=title="5 \* 3"` is handled without the space. Tests should pin down input ending right after '=', with and without trailing spaces, both kinds of quote after one or more spaces, and an escaped quote directly after '='. A plain `a="b"` belongs there too, since the type check relies on an unescaped quote arriving as a symbol token, which still has to be confirmed against the tokenizer.

@@ -54,9 +54,21 @@
 					result.append(next.getText());
 
 					if (TokenUtil.startsWithChar(next, '=')) {
-						// Looks at the token after '=' without consuming it. A quote token is
-						// consumed and copied here; any other token is left for the unquoted state
-						// to copy on the next turn.
+						// HTML allows whitespace between '=' and the value. It is copied here, so
+						// that the value itself decides the next state.
+						copyWhitespace(stream, result);
+
+						// Only a symbol can open a quoted value. Any other token is left unread: an
+						// escaped quote is copied with its backslash by the unquoted state, and the
+						// end token, whose text may be empty, stops the loop.
+						if (stream.current().getType() != 4) { //symbol
+							state = AttributeStates.ATTRIBUTE_VALUE_UNQUOTED;
+							break;
+						}
+
+						// Looks at the symbol without consuming it. A quote is consumed and copied
+						// here; any other symbol is left for the unquoted state to copy on the next
+						// turn.
 						quote = stream.current().getText().charAt(0);
 
 						switch (quote) {
@@ -130,6 +142,15 @@
 	}
 
 	/**
+	 * Copies the whitespace tokens at the current position to the result. It stops at the first
+	 * token of any other type, which stays unread.
+	 */
+	private static void copyWhitespace(TokenStream stream, TextBuilder result) {
+		while (stream.current().getType() == 1) //whitespace
+			result.append(stream.next().getText());
+	}
+
+	/**
 	 * Integer states of the scanner, registered with EnumBase under names.
 	 */
 	private static final class AttributeStates extends EnumBase {
